When a task class has several attributes marked for deletion, generating its activity repeats the same work. Each delete step works out the user object class of its own attribute and then of the earlier attributes again, although earlier delete steps have already done so. The cost therefore grows with the square of the number of attributes, and filter-typed attributes make it worse. Within one generation run, each attribute's user object class should be worked out at most once, and only when a delete step needs it. The generated nodes, edges and their order must stay as they are today.

The work I want to cut is the decision made at the top of addDelete: whether a select pattern has to come before the delete command. That decision comes from isObjectInContext, which asks whether an attribute before the current one already brings the same user object. The answer is right today. What bothers me is how much is recomputed to reach it.

isObjectInContext finds the property's index in selectedAttributes, resolves the property itself with getUserObjectClass, then walks backwards through a ListIterator. At every step isObjectAddedToContextByProperty calls getUserObjectClass again for the earlier property and compares the result with the context class. The walk stops at the first match, so it is cheap when the nearest neighbour matches. It is at its worst when nothing matches, because then every earlier attribute is resolved. Nothing learned in one walk survives to the next.

Take four attributes a, b, c and d, each typed by a different filter for a different user object, each association carrying the keyword delete. Under the present lines, a resolves itself, b resolves itself and a, c resolves three attributes, and d resolves four. That is ten calls to getUserObjectClass for four distinct answers. In general it is n(n+1)/2, so twenty such attributes cost 210 calls.

The list handling itself is not the concern; indexOf and a short backward walk are cheap. The price sits in getUserObjectClass, which for a filter probably has to go through the filter's properties and their stereotypes by way of ModelUtils. I have not measured it, so I make no claim about time, only about the number of calls. Generation is reached from the user's menu actions and also from the CreateActivities transformation rule, and the latter probably runs it for many task classes in a row, so the repetition adds up there.

The loop in createTaskActivity already gives me the order I need. Each qualifying property is appended to selectedAttributes before its keywords are handled, so while a property is being processed it is the last entry and everything before it is earlier. The question "does an earlier attribute bring this object" can therefore be answered from state that moves forward with the loop, with no walk over the whole list each time. The branch for an index of -1 has no purpose in that arrangement either, since the current property is always the one the loop has just added.

The most obvious version is a set of classes, with every attribute resolved and added as the loop passes it. I reject that because it makes the common case worse: a task class with only view or create keywords resolves nothing for this purpose today, and would start paying for every filter. Even with a single delete, resolving everything up front could exceed the present cost, because the backward walk stops at the nearest match.

So I keep the resolution lazy. A small private helper, EarlierUserObjects, holds the classes already known to be brought by earlier attributes, plus a list of earlier attributes that nobody has had to resolve yet. When a delete asks, it looks in the known classes first, then takes unresolved attributes from the newest backwards, resolving each one and recording its class, and stops as soon as one matches. Attributes it did not reach stay on the list for a later delete. That keeps the early stop and guarantees that no run makes more resolution calls than it does now.

The current attribute needs its own treatment. It has to be resolved for its own delete, and later it becomes an earlier attribute for the ones that follow. If I dropped its class between those two roles, each attribute whose class is needed in both would still be resolved twice. The helper therefore remembers the current class, and when the loop advances it files that class with the known ones; if the current attribute was never resolved, it goes on the unresolved list. A repeated delete keyword on the same association also reuses the remembered class.

With the same four attributes the new lines behave like this. For a there is no earlier attribute, so the answer is false with no resolution at all. For b, b and then a are resolved, and they differ. For c only c is resolved, because a and b are already known, and d likewise costs one call. That makes four calls, and twenty such attributes cost twenty. Every answer is still false, so each delete still gets its select pattern.

A matching case has to come out the same too. Suppose customer is typed by the user object Customer, and customerFilter, which follows it, is typed by a filter for Customer and carries delete. Today customerFilter resolves to Customer, the walk resolves customer to Customer, the two are equal, and the delete command is linked straight from startNode. Under the new lines the known set is empty, customer is taken from the unresolved list, resolves to Customer and matches, and the link is the same. A third attribute for Customer with delete then finds the class in the set at once.

Null results need care, since getUserObjectClass can give null, for instance for a filter without a filtered object. Today a null userObject never counts as equal, and a non-null one compared with a null contextClass gives false, so a null on either side means no match. The helper returns false when the current class is null, and never puts a null into the set. A null current class is still marked as resolved, so it is not looked up again.

There is one small difference in the failure case. If resolving a filter fails on a read and gives null, today's code would try again at the next delete that walks past it, whereas the new code keeps the null for the rest of the run. A read that fails and then succeeds within a single generation seems very unlikely, and the helper is created afresh in each createTaskActivity call, so the next run tries again. Keeping state across runs would be wrong anyway, because the user can edit the model in between. Within a run I rely on generation not changing what the attributes' types resolve to; it should only be filling the activity, which I take to be safe.

The set compares classes by equals, as the present code does, and UML2 model elements use identity for that, so hashing fits. The change stays inside private code: addDelete takes the helper as an extra argument but keeps selectedAttributes, because addSelect and createCommand still need it. The comment on the list should stop naming addDelete among the methods that rely on its order, and the ListIterator import goes while HashSet comes in.

A test should pin the generated chain first: distinct user objects each get a select before their delete, a direct attribute followed by a filter for the same object gets only the delete, and a filter with no filtered object still gets its select. A case where a match stops the search early and a later delete needs one of the attributes left unresolved is worth having, because that is where the pending list could go wrong. If ModelUtils can be observed, counting resolutions for the four-attribute case would fix the number at four.

@@ -18,9 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -171,14 +171,18 @@
 		container.getNodes().add(startNode);
 		// Each attribute is added before its keywords are handled. While it is processed, the list
 		// therefore holds it and every earlier qualifying attribute, in attribute order, which
-		// addView, addDelete and createCommand rely on.
+		// addView and createCommand rely on.
 		final List<Property> selectedAttributes = new ArrayList<Property>();
+		// Moves forward together with the list, so that addDelete need not resolve the earlier
+		// attributes again for every delete keyword.
+		final EarlierUserObjects earlierUserObjects = new EarlierUserObjects();
 		for (final Property property : taskClass.getAttributes()) {
 			final Type associationTarget = property.getType();
 			if (associationTarget != null && associationTarget instanceof org.eclipse.uml2.uml.Class
 					&& (ModelUtils.isUserObject((org.eclipse.uml2.uml.Class) associationTarget) || ModelUtils
 							.isUserObjectFilter((org.eclipse.uml2.uml.Class) associationTarget))) {
 				selectedAttributes.add(property);
+				earlierUserObjects.advanceTo(property);
 				final Association propertyAssociation = property.getAssociation();
 				// Keywords run in stored order, each appending its pattern after the previous one.
 				// Unknown keywords add nothing, and a repeated keyword adds its pattern twice.
@@ -197,7 +201,7 @@
 					} else if (keyword.equals("view")) { //$NON-NLS-1$
 						previousNode = addView(container, previousNode, property, selectedAttributes);
 					} else if (keyword.equals("delete")) { //$NON-NLS-1$
-						previousNode = addDelete(container, previousNode, property, selectedAttributes);
+						previousNode = addDelete(container, previousNode, property, selectedAttributes, earlierUserObjects);
 					}
 				}
 			}
@@ -380,12 +384,13 @@
 
 	/**
 	 * A select pattern is added first unless an earlier selected attribute already brings the same
-	 * user object. In that case the delete command follows the current end directly.
+	 * user object. In that case the delete command follows the current end directly. The caller
+	 * must have advanced earlierUserObjects to the given property.
 	 */
 	private static ActivityNode addDelete(final Activity container, final ActivityNode startNode, final Property property,
-			final List<Property> selectedAttributes) {
+			final List<Property> selectedAttributes, final EarlierUserObjects earlierUserObjects) {
 		ActivityNode actionNode = null;
-		if (!isObjectInContext(property, selectedAttributes)) {
+		if (!earlierUserObjects.containsCurrent()) {
 			actionNode = addSelect(container, startNode, property, selectedAttributes);
 		} else {
 			actionNode = startNode;
@@ -395,36 +400,77 @@
 		return deleteNode;
 	}
 
-	// Looks backwards from the property's position for an earlier property bringing the same user object
-	private static boolean isObjectInContext(final Property property, final List<Property> selectedAttributes) {
-		// The search starts just before the property's own index, so the property never matches
-		// itself. When the property is absent from the list, all entries are searched. A null
-		// context class never matches, so the result is false.
-		boolean inContext = false;
-		int propertyIndex = selectedAttributes.indexOf(property);
-		if (propertyIndex == -1) {
-			propertyIndex = selectedAttributes.size();
-		}
-		final org.eclipse.uml2.uml.Class contextClass = getUserObjectClass(property);
-		if (propertyIndex > 0) {
-			final ListIterator<Property> iterator = selectedAttributes.listIterator(propertyIndex);
-			while (iterator.hasPrevious() && !inContext) {
-				inContext = isObjectAddedToContextByProperty(iterator.previous(), contextClass);
-			}
-		}
-		return inContext;
-	}
-
-	/**
-	 * True only when the property resolves to a user object class equal to contextClass.
-	 */
-	private static boolean isObjectAddedToContextByProperty(final Property property, final org.eclipse.uml2.uml.Class contextClass) {
-		boolean equivalent = false;
-		final org.eclipse.uml2.uml.Class userObject = getUserObjectClass(property);
-		if (userObject != null) {
-			equivalent = userObject.equals(contextClass);
-		}
-		return equivalent;
+	/**
+	 * The user objects brought by the attributes before the current one, for a single run of
+	 * createTaskActivity. An attribute is resolved to its user object class only when a delete
+	 * keyword needs it, and at most once per run. Attributes without a user object class never
+	 * match.
+	 */
+	private static final class EarlierUserObjects {
+
+		// Classes of the earlier attributes resolved so far, never containing null
+		private final Set<org.eclipse.uml2.uml.Class>	knownClasses		= new HashSet<org.eclipse.uml2.uml.Class>();
+
+		// Earlier attributes that no delete keyword has needed yet, in attribute order
+		private final List<Property>					unresolved			= new ArrayList<Property>();
+
+		private Property								current				= null;
+
+		private org.eclipse.uml2.uml.Class				currentClass		= null;
+
+		// Tells a current attribute without a class from one that is not resolved yet
+		private boolean									currentResolved		= false;
+
+		/**
+		 * Makes the given property the current one. The property that was current until now counts
+		 * as an earlier one from here on.
+		 */
+		void advanceTo(final Property property) {
+			if (current != null) {
+				if (!currentResolved) {
+					unresolved.add(current);
+				} else if (currentClass != null) {
+					knownClasses.add(currentClass);
+				}
+			}
+			current = property;
+			currentClass = null;
+			currentResolved = false;
+		}
+
+		/**
+		 * True when an earlier attribute brings the same user object as the current one.
+		 */
+		boolean containsCurrent() {
+			if (knownClasses.isEmpty() && unresolved.isEmpty()) {
+				return false;
+			}
+			if (!currentResolved) {
+				currentClass = getUserObjectClass(current);
+				currentResolved = true;
+			}
+			if (currentClass == null) {
+				return false;
+			}
+			return knownClasses.contains(currentClass) || resolveUntilFound(currentClass);
+		}
+
+		/**
+		 * Resolves the remaining attributes from the nearest one backwards and stops at the first
+		 * match. Those not reached stay unresolved for a later delete keyword.
+		 */
+		private boolean resolveUntilFound(final org.eclipse.uml2.uml.Class contextClass) {
+			while (!unresolved.isEmpty()) {
+				final org.eclipse.uml2.uml.Class userObject = getUserObjectClass(unresolved.remove(unresolved.size() - 1));
+				if (userObject != null) {
+					knownClasses.add(userObject);
+					if (userObject.equals(contextClass)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	private static ActivityNode addBrowse(final Activity container, final ActivityNode startNode, final Property property,
